In a layout, LabeledInput takes only its label text from XML. A hint, input type or IME options set on the tag with the usual android: attributes never reach the field, so each screen that wants, say, a phone keyboard must configure the field in code. These three attributes should apply to the field, and a row that sets none of them should behave as it does today.

The header comment says that the label text comes from the LabeledInput styleable attribute, and setAttributes does just that: it puts a.getString(0) into labelTextView and then recycles the TypedArray. Nothing in that function writes to editText. If a layout puts android:inputType on the row, the attribute lands on a ConstraintLayout subclass, which has no use for it, and it is silently lost. The favourite contact edit screen has a LabeledInput for a phone number, which is exactly the kind of field that wants its keyboard declared next to its label.

I want to read the framework attributes android:hint, android:inputType and android:imeOptions rather than invent custom ones. Their names and value formats are already familiar, they need no new resource declarations, and layout authors expect them to work on an input row. Forwarding the whole AttributeSet to the EditText is the other obvious route, but it would also hand over the row's own id, padding and background, which belong to the row. A short explicit list avoids that. obtainStyledAttributes needs its attribute array in ascending order of resource id, so the array has to be ordered hint, inputType, imeOptions. I look up each index with indexOf on the same array, so that the positions cannot drift from it.

An absent attribute must not count as a value. LabeledInput is open, so a subclass may already set up its field while the views are being built, and writing a default afterwards would undo that. I therefore check hasValue before each write. With a null AttributeSet, as when the row is created in code, the tag supplies nothing and the field is left alone. Code that sets properties on editText after construction still wins, because the attributes are applied during construction.

Take a row with android:hint="Required" and android:inputType="phone". At present setAttributes fills only the label, so the hint stays null and the input type remains the EditText default. With the new function, editText.hint is "Required" and editText.inputType is InputType.TYPE_CLASS_PHONE, which also makes the field single-line. A row with only a label gets the same label and an untouched field. One visible consequence is that a layout which already carries one of these attributes, so far without effect, will start to honour it. That is probably what its author meant, but the existing layouts should be checked for it.

The header comment has to mention the new attributes, and also that setAttributes now needs editText as well as labelTextView to be initialised. A test should inflate one row with all three attributes and check them on editText, then inflate one with none and compare its field with that of a row built from a Context alone. It should also cover a subclass that sets its own input type in onViewCreated and keeps it when the layout names none.

@@ -1,9 +1,10 @@
 /*
  * Form row with a label on the left and a right-aligned, borderless EditText filling the rest,
  * both built in code and laid out with a ConstraintSet. The constructor must call onViewCreated
- * before setAttributes, because setAttributes writes into labelTextView, a lateinit that would
- * otherwise throw. The label text comes from the LabeledInput styleable attribute in XML, and
- * setting a click listener turns the whole row into a button.
+ * before setAttributes, because setAttributes writes into labelTextView and editText, lateinits
+ * that would otherwise throw. The label text comes from the LabeledInput styleable attribute in
+ * XML, and the field's hint, input type and IME options come from the android: attributes on the
+ * same tag. Setting a click listener turns the whole row into a button.
  */
 package get.dop.features.commons.views
 
@@ -120,5 +121,33 @@
             // The TypedArray is recycled even if reading it fails.
             a.recycle()
         }
+        setEditTextAttributes(attrs)
+    }
+
+    private fun setEditTextAttributes(attrs: AttributeSet?) {
+        val hintIndex = EDIT_TEXT_ATTRS.indexOf(android.R.attr.hint)
+        val inputTypeIndex = EDIT_TEXT_ATTRS.indexOf(android.R.attr.inputType)
+        val imeOptionsIndex = EDIT_TEXT_ATTRS.indexOf(android.R.attr.imeOptions)
+
+        val a = context.theme.obtainStyledAttributes(attrs, EDIT_TEXT_ATTRS, 0, 0)
+        try {
+            // An attribute that is not set leaves the field as onViewCreated configured it.
+            if (a.hasValue(hintIndex)) {
+                editText.hint = a.getText(hintIndex)
+            }
+            if (a.hasValue(inputTypeIndex)) {
+                editText.inputType = a.getInt(inputTypeIndex, 0)
+            }
+            if (a.hasValue(imeOptionsIndex)) {
+                editText.imeOptions = a.getInt(imeOptionsIndex, 0)
+            }
+        } finally {
+            a.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes requires the attributes in ascending order of their ids.
+        val EDIT_TEXT_ATTRS = intArrayOf(android.R.attr.hint, android.R.attr.inputType, android.R.attr.imeOptions)
     }
 }
